A user selection without an application gives that gap away only by handing back null. The code that saves a selection reads the application's index straight off the result, so it dies with a bare NullPointerException that doesn't say which selection was at fault.

Reading an application that is not set should fail with a clear illegal-state error that identifies the selection by its id, model, modifier and form id, and shows which of those are unset. Callers need a way to ask beforehand whether an application is present. Setting null must stay allowed, and selections with an application must behave as before.

The application on this bean is a plain reference. The getter returns whatever the field holds, and the setter stores whatever it is given, so a selection that never received an application looks healthy until someone uses the value. The class comment says a selection is kept per application, which makes this value part of what identifies the selection. It is not an optional detail like the form.

The cost shows up on the saving side. UserSelectServiceHelper writes the application by taking getApplication().index directly, with no check in between. With a null there, the JVM raises a NullPointerException at that expression. Whoever reads it learns that something was null, but not whose selection it was, which model it concerned or which form it came from. The bean holds all of those facts at that moment, so it is the right place to report them.

I considered rejecting null in setApplication instead, and decided against it. It would miss the commonest way to end up without an application, which is never calling the setter at all. It could also turn loading into a failure: if a stored row carries an application value that no longer maps to a constant, the loading code probably passes null here, and a user should not lose the rest of a remembered selection over that. So the setter keeps accepting null, and its comment says so. The complaint comes only when the value is actually asked for.

A default application is the other tempting route, and it is worse. SingleMemberF7Plugin sets ApplicationTypeEnum.CM explicitly, so the choice clearly belongs to the caller. Guessing one inside the bean would file the selection under an application nobody picked. An IllegalStateException fits better, because the argument-free getter is being called on an object that is not ready for it.

Take a selection with model "77" and modifier 1001, with no id, form id or application. At present getApplication() returns null, and reading index from it throws a NullPointerException. With the new behaviour the getter itself throws IllegalStateException with the text: No application is set on the user selection (id: not set, model: '77', modifier: '1001', formid: not set). If the same selection has had setApplication(ApplicationTypeEnum.CM) called on it, the getter returns CM both before and after, and the message is never built.

The message has to separate a missing value from a blank one, because the ids are strings and an empty string is not the same mistake as an unset field. I therefore put set values in quotes and write not set for null, so an empty form id appears as ''. For the owner I read the modifier field rather than its getter. The getter reports 0 for an owner that was never set, which would hide exactly the distinction the message is meant to show.

Throwing from the getter is a visible change for anyone who compares its result with null. That is why I add hasApplication(), which answers the question without the exception; any such comparison elsewhere should move to it, and that still has to be checked. The same goes for anything that copies or serialises the bean by walking its getters, since it would now meet the exception on an incomplete selection. On the saving path nothing that works today is lost, because a null application already fails at that very expression, only with a different exception type.

Tests should pin down four things. A fresh bean reports no application and throws IllegalStateException on reading it. The message carries the model and modifier that were set, and says not set for the rest. Setting CM makes the getter return it and hasApplication() true. Setting null afterwards is accepted quietly and brings the bean back to the failing state, which guards against someone later moving the check into the setter.

@@ -11,6 +11,8 @@
 /**
  * A user's last selection (epm_userselect) with the ids kept as strings: model, organization,
  * year, period, scenario, currency and version, per application and optionally per form.
+ * The application is the one value that cannot be read while it is unset: getApplication then
+ * fails and names the selection, and hasApplication tells beforehand.
  */
 public class UserSelectModel {
     /**
@@ -28,6 +30,10 @@
      * A boxed Long, so an owner that was never set stays null inside while the getter reports 0.
      */
     private Long modifier;
+    /**
+     * May be null inside, while the selection is still being filled; getApplication never hands
+     * that null out.
+     */
     private ApplicationTypeEnum application;
     /**
      * Read through isOnlyModel and set through setOnlyModel; only the field name keeps the is
@@ -114,10 +120,29 @@
         this.modifier = modifier;
     }
 
+    /**
+     * The application this selection belongs to.
+     *
+     * @throws IllegalStateException when no application is set; the message names the selection
+     */
     public ApplicationTypeEnum getApplication() {
+        if (application == null) {
+            throw new IllegalStateException(
+                    "No application is set on the user selection (" + describeSelection() + ").");
+        }
         return application;
     }
 
+    /**
+     * Whether an application is set, so that getApplication can be called safely.
+     */
+    public boolean hasApplication() {
+        return application != null;
+    }
+
+    /**
+     * Accepts null, which leaves the selection without an application.
+     */
     public void setApplication(ApplicationTypeEnum application) {
         this.application = application;
     }
@@ -148,4 +173,22 @@
     public void setFormid(String formid) {
         this.formid = formid;
     }
+
+    /**
+     * Identifies this selection in an error message.
+     */
+    private String describeSelection() {
+        // Reads the modifier field, since its getter would report an unset owner as 0.
+        return "id: " + quoteOrNotSet(id)
+                + ", model: " + quoteOrNotSet(model)
+                + ", modifier: " + quoteOrNotSet(modifier)
+                + ", formid: " + quoteOrNotSet(formid);
+    }
+
+    /**
+     * Quotes a value that is set, so that an empty string stays distinguishable from null.
+     */
+    private static String quoteOrNotSet(Object value) {
+        return value == null ? "not set" : "'" + value + "'";
+    }
 }
